The spooky headphones always draw their band across the top of the head. That looks wrong with hats, hoods or other head cosmetics layered on top, and nothing lets a player choose otherwise. Players should be able to keep only the two earcups visible, and switch back whenever they like. The choice should belong to the individual item, so it survives being taken off and put back on. It should be easy to toggle in game without commands, and the tooltip should show which look the item has. Stacks that already exist must keep rendering exactly as they do today.

The headphones model is one part tree. The helmet root has a single subfolder child, and subfolder holds nine boxes. The first box is the 10-wide band at y -1.25, spanning x -5 to 5. The other eight are the two 1-wide earcup stacks at x 4 and x -5. The render method draws only the helmet root, and that carries everything beneath it. No box can be switched off alone: the ModelRenderer is the unit that can be hidden, and the band shares its renderer with the earcups. So the shape is fixed for every wearer and every stack.

getArmorModel already builds a new BipedModel and a new Modelheadphones on every call. The comment there says so, nothing is cached, and nothing set on one model leaks into another entity's render. That makes a per-stack look cheap to support. getArmorModel receives the worn ItemStack, so I can read the choice off the stack and adjust the fresh model before handing back its helmet root. No shared state is touched and no other wearer is affected.

The choice goes in the stack's NBT under a HideHeadband boolean. There is no other sensible place. The armor material is made once in initElements and shared by every item the supplier builds, so it cannot differ per stack. A field on the anonymous ArmorItem would be shared by every stack of the item. The texture path is constant, and a second texture would need a new asset. The tag stays with the item through drops, chests and re-equipping, and it can also be set through /give. I put the name in a public static constant beside the ObjectHolder fields and add a static isHeadbandHidden(ItemStack) helper. The renderer and the tooltip then read it the same way. A missing tag, or a stack with no tag at all, counts as shown. So every stack that exists today keeps drawing the band, and that is the compatibility I need.

In the model, the band box leaves subfolder and moves onto a new headband child of subfolder. Its rotation point is 0,0,0, so the box keeps its coordinates of (-5, -1.25, 1) with size 10×1×2 and its texture offset of (0, 60). It also ends up in the same place, because headband sits at subfolder's origin and inherits subfolder's offset on top of helmet's. A public setHeadbandVisible(boolean) sets headband.field_78806_j, the ModelRenderer show flag, which starts out true. When the flag is false, the renderer skips that child's boxes and still draws its parent and siblings, so the eight earcup boxes on subfolder keep rendering. I thought about adding a second model class that lacks the band. That would copy eight box lines and mean choosing between two classes, when one child node already says exactly what is optional.

In getArmorModel I keep the new Modelheadphones in a local, call setHeadbandVisible(!isHeadbandHidden(stack)), and then assign its helmet to field_78116_c as before. The comment about reading the private helmet field stays true, because the access still happens from the enclosing class. The three flags copied from the wearer and the default model are untouched.

For toggling in game I override func_77659_a, the use action. When the player is sneaking by the same func_225608_bj_ check the armor model already uses for the wearer, the held stack's tag flips between true and false. Otherwise the call goes to super, and ArmorItem's normal right-click equip still happens. This is the one behaviour change a player will notice: a sneaking use of the item no longer equips it and changes the look instead. A plain use equips it exactly as before. I write the tag only when world.field_72995_K is false, so the server owns the change and syncs the stack to the client. On both sides the method returns func_226248_a_ with the held stack, so the hand swings and the use is consumed rather than passed on.

The tooltip keeps its existing /Spooky line in the same place, after super. Two lines follow it: one states whether the headband is shown or hidden for this stack, and one says that sneaking while using the item toggles it. Without that hint the toggle could only be found by accident.

Here is an example. A fresh stack has no tag. Today all nine boxes render and a sneaking right-click with an empty head slot equips it. After the change isHeadbandHidden returns false, setHeadbandVisible(true) leaves all nine boxes drawn, and the tooltip reads "Headband: shown" under the /Spooky line. A sneaking right-click now sets HideHeadband to true and does not equip the item. A plain right-click still equips it. Worn after that, the model draws only the eight 1-wide earcup boxes, from x 4 to 5 and from x -5 to -4, and the tooltip reads "Headband: hidden". A second sneaking use writes false, which renders the same as having no tag.

A second example is a stack given with the tag already set to 1b. getArmorModel hides the band from the first frame, and the tooltip reports it as hidden without anyone having used the item. A tag that holds a non-numeric type under that name reads as false through func_74767_n's default, so the band shows. That is the safe way to fail.

Edge cases are few. getArmorModel gets the stack that is actually worn, so it is never null there. The helper still guards against a null tag, because a stack with no tag returns null from func_77978_p. The toggle only touches the stack in the hand that was used, so holding a second pair in the off hand changes nothing about the first pair. The armor material, texture path and registry name are unchanged, so saved worlds and any data that depends on the item id are unaffected. The only new stored data is the optional boolean.

Several comments now describe things that are no longer true. The file header calls the model a fixed two-level tree with nine boxes on subfolder, says the tooltip adds a single line and mentions only the sneaking and child flags. It has to describe the three-level tree, the per-stack headband and the toggle. The box comment in the constructor counts nine boxes on subfolder, and it has to say the band lives on its own child and eight boxes remain on subfolder. The render comment should say that drawing the root also draws headband whenever it is visible.

The imports grow by PlayerEntity and Hand for the use override's signature, ActionResult for its return type, and CompoundNBT for the tag access. All of them are in the game library the file already depends on.

A test should pin down four things. isHeadbandHidden is false for a stack with no tag and for an explicit false, and true only after the toggle writes true. Two sneaking uses on the server bring the stack back to shown. A non-sneaking use still follows ArmorItem's equip path. And a Modelheadphones with setHeadbandVisible(false) still keeps its subfolder boxes while its headband child reports the show flag as false.

@@ -3,9 +3,11 @@
  * come out as zero and registers a supplier for a HEAD-slot ArmorItem in the mod's creative tab.
  * On the client, getArmorModel builds a new BipedModel on each call and puts the root part of a
  * new Modelheadphones in its field_78116_c slot, copying the sneaking-related and child flags from
- * the wearer and one field from the default model. Modelheadphones is a fixed two-level part tree:
- * a helmet root with a single subfolder child that holds nine boxes. The tooltip adds a single
- * text line, and the texture path never changes.
+ * the wearer and one field from the default model, and hiding the headband when the worn stack
+ * asks for it. Modelheadphones is a three-level part tree: a helmet root with a subfolder child
+ * that holds the eight earcup boxes and a headband child that holds the band box. Using the item
+ * while sneaking toggles the headband on that stack instead of equipping it. The tooltip adds the
+ * command hint, the headband state and the toggle hint, and the texture path never changes.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -22,12 +24,16 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -53,6 +59,17 @@
 	@ObjectHolder("kacys_cosmetics:spooky_headphones_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Stack tag that hides the headband when true. A missing tag counts as false, so existing
+	 * stacks keep showing it.
+	 */
+	public static final String HIDE_HEADBAND_TAG = "HideHeadband";
+
+	public static boolean isHeadbandHidden(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(HIDE_HEADBAND_TAG);
+	}
+
 	public SpookyHeadphonesItem(KacysCosmeticsModElements instance) {
 		super(instance, 171);
 	}
@@ -109,9 +126,12 @@
 				// A new model pair is made on every call rather than cached, so nothing set here
 				// leaks into another entity's render.
 				BipedModel armorModel = new BipedModel(1.0F);
+				Modelheadphones headphones = new Modelheadphones();
+				// The headband follows the worn stack, so two wearers can show it differently.
+				headphones.setHeadbandVisible(!isHeadbandHidden(stack));
 				// Reading the private helmet field is legal because Modelheadphones is nested
 				// inside this class.
-				armorModel.field_78116_c = new Modelheadphones().helmet;
+				armorModel.field_78116_c = headphones.helmet;
 				// Refreshed from the wearer and the default model on every call, so the result
 				// matches the entity being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -125,6 +145,23 @@
 				// super is called first, so this line follows whatever the base tooltip adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Wear it on your head and try typing the command /Spooky"));
+				list.add(new StringTextComponent(isHeadbandHidden(itemstack) ? "Headband: hidden" : "Headband: shown"));
+				list.add(new StringTextComponent("Sneak and use it to toggle the headband"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Sneaking toggles the headband instead of equipping; any other use equips the
+				// helmet as before.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server writes the tag; the changed stack is synced to the client.
+				if (!world.field_72995_K) {
+					CompoundNBT tag = itemstack.func_196082_o();
+					tag.func_74757_a(HIDE_HEADBAND_TAG, !tag.func_74767_n(HIDE_HEADBAND_TAG));
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			@Override
@@ -142,6 +179,7 @@
 	public static class Modelheadphones extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		private final ModelRenderer headband;
 
 		public Modelheadphones() {
 			field_78090_t = 64;
@@ -158,11 +196,17 @@
 			// subfolder hangs off helmet, so its offset of (0, -7.75, -2) is applied on top of
 			// helmet's (0, 24, 0).
 			helmet.func_78792_a(subfolder);
-			// The first box spans x from -5 to 5. The other eight are 1 wide and come in two sets
-			// of four: one set starts at x 4 (spanning 4 to 5) and the other at x -5 (spanning -5
-			// to -4). The x -5 set sits 0.25 lower in y than its x 4 match, for example 1.75
-			// against 1.5.
-			subfolder.func_78784_a(0, 60).func_228303_a_(-5.0F, -1.25F, 1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
+
+			headband = new ModelRenderer(this);
+			headband.func_78793_a(0.0F, 0.0F, 0.0F);
+			// headband sits at subfolder's origin, so its box keeps the coordinates it would have
+			// on subfolder itself, and it can be hidden without hiding the earcups.
+			subfolder.func_78792_a(headband);
+			// The headband box spans x from -5 to 5. The eight boxes on subfolder are 1 wide and
+			// come in two sets of four: one set starts at x 4 (spanning 4 to 5) and the other at
+			// x -5 (spanning -5 to -4). The x -5 set sits 0.25 lower in y than its x 4 match, for
+			// example 1.75 against 1.5.
+			headband.func_78784_a(0, 60).func_228303_a_(-5.0F, -1.25F, 1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 20).func_228303_a_(4.0F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 35).func_228303_a_(4.0F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 16).func_228303_a_(4.0F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -180,8 +224,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing the root draws subfolder too, because subfolder was attached as a child.
+			// Drawing the root draws subfolder too, because subfolder was attached as a child, and
+			// headband as well whenever it is visible.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setHeadbandVisible(boolean visible) {
+			// Hides or shows only the band box; the earcup boxes on subfolder always draw.
+			headband.field_78806_j = visible;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
